The worldgen test keeps what it expects of each placed feature in two parallel maps: one for the generation stage and one for biomes, which covers only some ids and falls back to the forest for the rest. Whether plains must be selected is hard-coded against one id name. An added feature missing from the stage map compares against null instead of failing clearly. Ids, resource paths and the structure offset are also spelled out in several places. Each placed feature's expectations should live in one place, and the checks should read from there. The test should check no less than it does today.

Today the test describes each placed feature through two separate maps. STAGES maps all seven ids to a generation step. BIOMES maps only three ids to the biomes their selectors must accept, and the biome loop calls BIOMES.getOrDefault(id, List.of(FOREST)), so the four mushroom features get the forest by a hidden fallback. The plains check does not use either map. It compares selects(a, "minecraft:plains") against id.equals("deepslate_star_shard_ore"), which repeats a fact that BIOMES already states: that feature lists plains, and nobody else does. Adding or changing a feature therefore means touching up to three spots. They can disagree without any check noticing.

The javadoc on STAGES admits another weakness. If an added feature's id is missing from the table, assertEquals(STAGES.get(id), a.step(), id) compares the real step against null. The failure message then shows the id with "expected: <null>". It does not say that the id itself is unknown. The count assertion uses a bare 7, which has to be kept in step with the map by hand.

I want one table where each entry carries its id, its stage and the full list of biomes. I'll make it a small nested record, Placed, and put the entries in a list, PLACED, in a fixed order. The mushrooms list List.of(FOREST) explicitly, so no fallback is needed. The plains expectation becomes p.biomes().contains("minecraft:plains"). For deepslate_star_shard_ore that gives true, because its list is List.of("minecraft:plains", FOREST). For the other six it gives false, because plains is not in their lists. That is the same truth table as the present id.equals comparison.

I considered simply adding the mushroom entries to BIOMES and keeping two maps. That still leaves two maps keyed by the same strings, and the plains rule still hard-coded. A record puts the three facts side by side, where a reader sees them together. STAGES and BIOMES may still be read by other code in the test tree, so I keep both names and derive them from PLACED. STAGES maps every id to its step, as before. BIOMES filters out entries whose list equals List.of(FOREST), so it holds exactly the three ids and lists it holds now. Both are collected with Collectors.toUnmodifiableMap, which needs a new import of java.util.stream.Collectors. Like Map.of, the results are unmodifiable. A BY_ID map serves lookups from an added feature back to its entry. Collecting it throws at class setup if an id is listed twice. That is a better outcome than one entry silently shadowing the other.

The registration test then walks PLACED. It looks up each entry's registered feature, keeps the separate structure_feature lookup, and filters the added features to this namespace as before. The count becomes PLACED.size(), which is seven, the same number as the literal it replaces. I also sharpen the check a little. The set of added ids must equal STAGES.keySet(), and combined with the size check, each expected feature must be added exactly once. For each added feature, BY_ID.get(id) is asserted non-null with a message naming the id as unexpected. Only then are the stage, the biome list and the plains expectation compared. An unknown id now fails the count or set check before any step is compared, rather than comparing against null.

A second source of repetition is the registry lookup. The expression class_7923.field_41144.method_63535(...) appears in the registration test, in the placed-feature test and in place(). Each time it is wrapped around class_2960.method_60655(NS, ...) or method_60654(...). I'll add a helper ours(path) that builds an id in this namespace, and a helper registered(id) that does the lookup. The lookup's generic return type is never named in this test. Callers only null-check it, test it with instanceof StructureFeature, or cast it to StructureFeature, so registered returns Object. All three uses behave exactly as before. I avoid naming the helper feature, because the placed-feature test already has a local called feature. A helper of the same name would read confusingly, even though Java would accept it.

The placed-feature test builds three resource paths by string concatenation. Each follows the same shape: data, a namespace, a folder, a path and an extension. A resource(id, folder, extension) helper expresses that shape once. Take the placed feature "end_ore" as an example. The current code reads "data/nirslands_additions/worldgen/placed_feature/end_ore.json". The new code calls resource(ours("end_ore"), "worldgen/placed_feature", ".json"), which yields the identical string. The configured-feature path keeps using the namespace of the configured id, so a file in another namespace still resolves as before. The structure path must keep the existing rule: only the template's path is used, in this mod's namespace. So I pass ours(template.method_12832()) and not the template id itself. I name the helper resource rather than data, because the loop already has a local JsonObject called data.

That loop now iterates PLACED, not STAGES.keySet(). The set of ids is the same. STAGES was built with Map.of, whose iteration order is unspecified, so only the order of reads changes, and it becomes the listed order. That makes a failure easier to reproduce. The final assertion that three structures are found is unchanged.

The last duplication is the structure's geometry. The offset (1, 0, 2) is written once in config(), as List.of(1, 0, 2). It is written again in floor(), as the 1 and 2 in int x = 1 + dx, z = 2 + dz and the 0 in method_10069(x, 0, z). The 5 of the 5x5 floor appears twice as a loop bound. If the offset in config changed, floor would keep checking the old spot, and obsidian would fail for a reason unrelated to the feature. I'll define OFFSET_X, OFFSET_Y, OFFSET_Z and SIZE next to the other constants, with values 1, 0, 2 and 5, and use them in both places.

After that change, floor(origin, 0) at origin (715000, 64, 0) still starts at (715001, 64, 2). With one turn, its first corner still maps to (-2, 1) relative to the origin. The comments that quote (1, 2), (-2, 1) and so on remain true. So does the javadoc of floor, and so does the comment that all 25 floor positions must be obsidian.

Some edge cases matter for initialization order. PLACED refers to PLANTS, ORES, FOREST and NS, which are all declared above it. The derived maps come after PLACED. Static initialization runs in textual order, so nothing sees a null list. The record is a static nested type of the test class, which JUnit ignores because it has no test methods. The biome strings are unchanged, so selects still receives the same registry keys.

Nothing about the structure-placement test's seeds, positions or assertions changes. place() only swaps its inline lookup for registered(ours("structure_feature")), followed by the same cast and the same method_13151 call. config() still decodes the same map. Only the offset list is now built from the constants, with the same values.

The header comment describes STAGES and BIOMES as the primary tables. I'll reword it so PLACED is the table and the two maps are views of it. The javadoc that warned about comparing against null goes away with that map's declaration, since that failure mode now fails with a clear message instead.

@@ -2,9 +2,9 @@
  * Checks the mod's world generation. Seven placed features must be registered and added to their
  * biomes at set generation stages. Each placed feature's JSON must name a configured feature whose
  * structure template decodes and exists. The structure feature must place its template at a
- * configured offset, with random rotation and with ignored blocks. STAGES names each placed
- * feature with its stage, BIOMES lists biomes for those not placed only in FOREST, and plain()
- * turns Gson trees into maps, lists and primitives the configuration codec can decode.
+ * configured offset, with random rotation and with ignored blocks. PLACED lists each placed
+ * feature with its stage and every biome it must select; STAGES and BIOMES are views of it, and
+ * plain() turns Gson trees into maps, lists and primitives the configuration codec can decode.
  */
 package net.allatix.nirslandsadditions.world;
 
@@ -13,6 +13,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.*;
+import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
 import com.google.gson.*;
@@ -30,16 +31,26 @@
 	static final String FOREST = NS + ":poisonous_mushroom_forest";
 	static final class_2893.class_2895 PLANTS = class_2893.class_2895.field_13178, ORES = class_2893.class_2895.field_13176;
 	/**
-	 * Seven ids, matching the count of added features asserted below; an added feature missing
-	 * here would compare its step against null.
+	 * A placed feature of this mod: the path of its id, the stage it is added at, and every biome
+	 * its selector must accept. Plains must be selected exactly when listed here.
 	 */
-	static final Map<String, class_2893.class_2895> STAGES = Map.of("huge_poisonous_brown_mushroom", PLANTS, "huge_poisonous_red_mushroom", PLANTS,
-			"poisonous_brown_mushroom", PLANTS, "poisonous_red_mushroom", PLANTS, "deepslate_star_shard_ore", ORES, "end_ore", ORES,
-			"poisonous_watchtower", class_2893.class_2895.field_13173);
-	/** The biomes each selects (the mushrooms: the forest). */
-	static final Map<String, List<String>> BIOMES = Map.of("deepslate_star_shard_ore", List.of("minecraft:plains", FOREST),
-			"end_ore", List.of("minecraft:the_end", "minecraft:end_midlands", "minecraft:small_end_islands", "minecraft:end_highlands", "minecraft:end_barrens"),
-			"poisonous_watchtower", List.of(NS + ":poisonous_nether_wastes", FOREST));
+	record Placed(String id, class_2893.class_2895 step, List<String> biomes) {}
+
+	/** The seven placed features, matching the count of added features asserted below. */
+	static final List<Placed> PLACED = List.of(new Placed("huge_poisonous_brown_mushroom", PLANTS, List.of(FOREST)),
+			new Placed("huge_poisonous_red_mushroom", PLANTS, List.of(FOREST)), new Placed("poisonous_brown_mushroom", PLANTS, List.of(FOREST)),
+			new Placed("poisonous_red_mushroom", PLANTS, List.of(FOREST)), new Placed("deepslate_star_shard_ore", ORES, List.of("minecraft:plains", FOREST)),
+			new Placed("end_ore", ORES, List.of("minecraft:the_end", "minecraft:end_midlands", "minecraft:small_end_islands", "minecraft:end_highlands", "minecraft:end_barrens")),
+			new Placed("poisonous_watchtower", class_2893.class_2895.field_13173, List.of(NS + ":poisonous_nether_wastes", FOREST)));
+	/** PLACED by id; collecting fails at class setup if an id is listed twice. */
+	static final Map<String, Placed> BY_ID = PLACED.stream().collect(Collectors.toUnmodifiableMap(Placed::id, p -> p));
+	/** Each id with its stage. */
+	static final Map<String, class_2893.class_2895> STAGES = PLACED.stream().collect(Collectors.toUnmodifiableMap(Placed::id, Placed::step));
+	/** The biomes of those not placed only in the forest. */
+	static final Map<String, List<String>> BIOMES = PLACED.stream().filter(p -> !p.biomes().equals(List.of(FOREST)))
+			.collect(Collectors.toUnmodifiableMap(Placed::id, Placed::biomes));
+	/** The structure template's offset and the side of its square floor. */
+	static final int OFFSET_X = 1, OFFSET_Y = 0, OFFSET_Z = 2, SIZE = 5;
 
 	@BeforeAll
 	static void boot() throws Exception {
@@ -52,22 +63,35 @@
 		return added.selector().test(() -> class_5321.method_29179(class_7924.field_41236, class_2960.method_60654(biome)));
 	}
 
+	/** An id in this mod's namespace. */
+	static class_2960 ours(String path) {
+		return class_2960.method_60655(NS, path);
+	}
+
+	/** The feature registered under id. */
+	static Object registered(class_2960 id) {
+		return class_7923.field_41144.method_63535(id);
+	}
+
 	@Test
 	void featuresAreRegisteredAndAddedToTheirBiomesAtTheirStages() {
-		for (String id : STAGES.keySet())
-			assertNotNull(class_7923.field_41144.method_63535(class_2960.method_60655(NS, id)), id);
-		assertNotNull(class_7923.field_41144.method_63535(class_2960.method_60655(NS, "structure_feature")));
+		for (Placed p : PLACED)
+			assertNotNull(registered(ours(p.id())), p.id());
+		assertNotNull(registered(ours("structure_feature")));
 		// Only added features whose placed feature key is in this namespace are kept.
 		List<BiomeModifications.AddedFeature> added = BiomeModifications.ADDED_FEATURES.stream().filter(a -> a.placedFeature().method_29177().method_12836().equals(NS)).toList();
-		assertEquals(7, added.size());
+		assertEquals(PLACED.size(), added.size());
+		// With the count above, every expected placed feature is added exactly once.
+		assertEquals(STAGES.keySet(), added.stream().map(a -> a.placedFeature().method_29177().method_12832()).collect(Collectors.toSet()));
 		for (BiomeModifications.AddedFeature a : added) {
 			String id = a.placedFeature().method_29177().method_12832();
-			assertEquals(STAGES.get(id), a.step(), id);
-			// Ids absent from BIOMES fall back to FOREST; plains must be selected for
-			// deepslate_star_shard_ore and for no other id.
-			for (String biome : BIOMES.getOrDefault(id, List.of(FOREST)))
+			Placed p = BY_ID.get(id);
+			assertNotNull(p, id + " is not an expected placed feature");
+			assertEquals(p.step(), a.step(), id);
+			// Plains must be selected exactly by the features that list it.
+			for (String biome : p.biomes())
 				assertTrue(selects(a, biome), id + " in " + biome);
-			assertEquals(id.equals("deepslate_star_shard_ore"), selects(a, "minecraft:plains"), id + " in plains");
+			assertEquals(p.biomes().contains("minecraft:plains"), selects(a, "minecraft:plains"), id + " in plains");
 		}
 	}
 
@@ -91,6 +115,11 @@
 		return p.isNumber() ? p.getAsNumber() : p.isBoolean() ? (Object) p.getAsBoolean() : p.getAsString();
 	}
 
+	/** The resource path of id's file in folder, e.g. data/ns/worldgen/placed_feature/path.json. */
+	static String resource(class_2960 id, String folder, String extension) {
+		return "data/" + id.method_12836() + "/" + folder + "/" + id.method_12832() + extension;
+	}
+
 	static JsonObject read(String path) throws Exception {
 		// A missing resource makes getResourceAsStream return null and the InputStreamReader
 		// constructor throw, so the test errors instead of failing an assertion.
@@ -102,19 +131,19 @@
 	@Test
 	void placedFeaturesNameConfiguredFeaturesWhoseStructuresDecode() throws Exception {
 		int structures = 0;
-		for (String id : STAGES.keySet()) {
+		for (Placed p : PLACED) {
 			// The placed feature's "feature" string names the configured feature, and its
 			// namespace and path pick the configured_feature file, which may lie in another
 			// namespace.
-			class_2960 configured = class_2960.method_60654(read("data/" + NS + "/worldgen/placed_feature/" + id + ".json").get("feature").getAsString());
-			JsonObject data = read("data/" + configured.method_12836() + "/worldgen/configured_feature/" + configured.method_12832() + ".json");
-			var feature = class_7923.field_41144.method_63535(class_2960.method_60654(data.get("type").getAsString()));
-			assertNotNull(feature, id);
+			class_2960 configured = class_2960.method_60654(read(resource(ours(p.id()), "worldgen/placed_feature", ".json")).get("feature").getAsString());
+			JsonObject data = read(resource(configured, "worldgen/configured_feature", ".json"));
+			var feature = registered(class_2960.method_60654(data.get("type").getAsString()));
+			assertNotNull(feature, p.id());
 			// Only configurations whose type resolves to a StructureFeature are decoded; the
 			// structure id's path must exist as an .nbt file in this mod's structure folder.
 			if (feature instanceof StructureFeature) {
 				class_2960 template = StructureFeatureConfiguration.CODEC.decodeValue(plain(data.get("config"))).structure();
-				assertNotNull(getClass().getClassLoader().getResource("data/" + NS + "/structure/" + template.method_12832() + ".nbt"), id);
+				assertNotNull(getClass().getClassLoader().getResource(resource(ours(template.method_12832()), "structure", ".nbt")), p.id());
 				structures++;
 			}
 		}
@@ -126,21 +155,21 @@
 		// Every call uses the obsidian_platform template with offset (1, 0, 2); only rotation and
 		// the single ignored block vary.
 		return StructureFeatureConfiguration.CODEC.decodeValue(Map.of("structure", NS + ":obsidian_platform", "random_rotation", rotate,
-				"ignored_blocks", List.of(ignored), "offset", List.of(1, 0, 2)));
+				"ignored_blocks", List.of(ignored), "offset", List.of(OFFSET_X, OFFSET_Y, OFFSET_Z)));
 	}
 
 	static class_3218 place(class_2338 origin, StructureFeatureConfiguration config, class_5819 random) {
 		class_3218 world = StandInLauncher.server.method_30002();
-		((StructureFeature) class_7923.field_41144.method_63535(class_2960.method_60655(NS, "structure_feature"))).method_13151(new class_5821<>(world, random, origin, config));
+		((StructureFeature) registered(ours("structure_feature"))).method_13151(new class_5821<>(world, random, origin, config));
 		return world;
 	}
 
 	/** The 5x5 floor at origin + offset (1,0,2), both turned clockwise `turns` quarter turns. */
 	static List<class_2338> floor(class_2338 origin, int turns) {
 		List<class_2338> floor = new ArrayList<>();
-		for (int dx = 0; dx < 5; dx++)
-			for (int dz = 0; dz < 5; dz++) {
-				int x = 1 + dx, z = 2 + dz;
+		for (int dx = 0; dx < SIZE; dx++)
+			for (int dz = 0; dz < SIZE; dz++) {
+				int x = OFFSET_X + dx, z = OFFSET_Z + dz;
 				// Each turn maps (x, z) to (-z, x): offset (1, 2) becomes (-2, 1) after one turn,
 				// (-1, -2) after two and (2, -1) after three.
 				for (int t = 0; t < turns; t++) {
@@ -148,7 +177,7 @@
 					x = -z;
 					z = old;
 				}
-				floor.add(origin.method_10069(x, 0, z));
+				floor.add(origin.method_10069(x, OFFSET_Y, z));
 			}
 		return floor;
 	}
